The gift detail bean carries, for each prize entry, how many copies exist (limit) and how many have been taken (receiveCount). It gives no answer to the obvious question: how many are left? Every screen that wants "N left" or a sold-out state has to subtract the two numbers itself and decide what a count past the limit means. It also has to walk the prize list by hand to tell whether any prize at all is still available. Please make the bean answer these directly, per entry and for the whole gift, so screens agree on the numbers.

Today each `UserLevelPrizeBaseListBean` stores `receiveCount` and `limit` side by side. The field comment says plainly that nothing compares them or stops `receiveCount` from going past `limit`. The class header goes further and says no field is checked or derived from another. The peripheral list screen already prints the limit as a total ("共 N 份"), so remaining stock is a number the UI plainly cares about. Yet the bean gives it no single source. Any caller that wants it has to do `limit - receiveCount` inline. Such a caller also has to remember that the result can go negative when the server reports more receipts than the limit.

I want a per-entry accessor, `getRemainingCount`, and a convenience `isExhausted` built on it. On the outer `GiftDetailBean` I want `getTotalRemainingCount`, which sums the entries, and `hasRemainingPrize` for the "is anything left at all" check, which the empty-state image (`noPrizePicPath`) probably hinges on. All four are computed on each call from the stored fields. None of them writes back, so the bean stays a faithful copy of what was set and what the server sent. That matters because these classes are filled by setters from the response and serialised by field name. Adding getter-style methods creates no new fields, and the `get`/`is` names follow the same bean conventions the rest of the file already uses.

I considered folding this into `canReceiveStatus` instead, that is, deriving the status from the counts. The file's comments stress that the outer and per-entry statuses are independent strings and can disagree. Their values come from elsewhere, and nothing in these lines says what strings they hold. Rewriting or interpreting them would change what `isCanReceiveStatus` and `getCanReceiveStatus` return to existing callers. So the new methods ignore the status fields entirely, and their comments say so. A screen can combine the two if it wants.

The arithmetic needs care at the edges. If `receiveCount` is at or above `limit`, the remaining count is 0, not a negative number. A `limit` of 0 or below also gives 0. I do not guess that a non-positive limit means "unlimited", because nothing here says that. A negative `receiveCount` makes no sense for a count. I clamp it to 0 before subtracting. That also keeps `limit - received` from overflowing: once `received` is at least 0 and below `limit`, the difference lies between 1 and `limit`. The method therefore reads as: take `received = Math.max(receiveCount, 0)`, return 0 if `received >= limit`, otherwise `limit - received`.

For the total, each entry contributes at most `Integer.MAX_VALUE`. A list of several such entries could overflow an int sum, so `getTotalRemainingCount` returns a long. `userLevelPrizeBaseList` is null until its setter runs, and the field comment already says so. The total therefore treats a null list as 0. It also skips null elements, since the list reference is handed back as-is and a caller could have put anything in it. `hasRemainingPrize` is simply the total being above 0. That is correct because every contribution is non-negative.

A few examples with concrete values. Take an entry with `limit` 5 and `receiveCount` 2. Today a caller must compute 5 - 2 itself. With the change, `getRemainingCount` returns 3 and `isExhausted` is false. Take an entry with `limit` 3 and `receiveCount` 4. A naive caller today gets -1. The new method returns 0, and `isExhausted` is true. A gift whose list holds those two entries gives `getTotalRemainingCount` of 3 and `hasRemainingPrize` true. A gift whose list was never set gives 0 and false, where a caller that forgot the null check today would throw.

Several comments become false and have to be mended. The class header's "no field is checked or derived from another" no longer holds. I reword it to say the setters still check nothing, and that the only derived values are the remaining counts, worked out on demand and never stored. The `receiveCount` field comment becomes "no setter checks" rather than "nothing here checks", and it points to `getRemainingCount` as the one place the two are compared. The `userLevelPrizeBaseList` field comment gains a note that the totals treat a null list as having no prizes.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The peripheral screen's `getLimit`, `getLeftTime`, `getCanReceiveStatus` and `getId` calls, and the gift detail screen's `isCanReceiveStatus` and `getUserLevelPrizeBaseList` calls, all return exactly what they return now. The new methods on the nested classes only use fields of their own class. The outer methods only use the list and the new per-entry method, so no import is needed.

A test should pin the edges above. It should cover remaining = limit - receiveCount in the normal case, and 0 when `receiveCount` equals or exceeds `limit`. It should cover 0 for `limit` 0 and for a negative `limit`, and a negative `receiveCount` treated as 0, so that `limit` 4 with `receiveCount` -2 gives 4. It should also check `isExhausted` against each of those. On the outer bean it should check a null list, an empty list, a list containing a null entry, and a mix of exhausted and available entries. It should also check that two entries each at `Integer.MAX_VALUE` remaining sum correctly as a long.

Finally, the test should assert that calling any of the new methods leaves `getReceiveCount`, `getLimit` and both status getters unchanged. That keeps the promise that the bean only reports stored values and derives on demand.

@@ -4,8 +4,9 @@
  * level, receive count, limit, time left, description, its own receive status and picture, and a
  * nested CouponSnapshotsBean with coupon amounts, receive-window timestamps and other coupon
  * fields. The outer canReceiveStatus and each entry's canReceiveStatus are separate fields, and
- * nothing here links them. Values are stored exactly as set, and no field is checked or derived
- * from another.
+ * nothing here links them. Values are stored exactly as set and no setter checks them; the only
+ * derived values are the remaining prize counts, which are worked out from receiveCount and limit
+ * on each call and never written back.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -22,6 +23,7 @@
     private String canReceiveStatus;
     /**
      * Null until setUserLevelPrizeBaseList is called, and the getter returns this same reference.
+     * getTotalRemainingCount and hasRemainingPrize treat a null list as having no prizes.
      */
     private List<UserLevelPrizeBaseListBean> userLevelPrizeBaseList;
 
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Sums getRemainingCount over every entry in userLevelPrizeBaseList. Null entries are skipped,
+     * and the result is 0 when the list is null or empty.
+     */
+    public long getTotalRemainingCount() {
+        long total = 0;
+        if (userLevelPrizeBaseList == null) {
+            return total;
+        }
+        for (UserLevelPrizeBaseListBean prize : userLevelPrizeBaseList) {
+            if (prize != null) {
+                total += prize.getRemainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry still has copies left by its own receiveCount and limit. This
+     * does not look at canReceiveStatus, which can still say otherwise.
+     */
+    public boolean hasRemainingPrize() {
+        return getTotalRemainingCount() > 0;
+    }
+
+    /**
      * One prize entry for a user level, holding its own status, picture and coupon snapshot.
      */
     public static class UserLevelPrizeBaseListBean {
@@ -65,8 +92,9 @@
         private long id;
         private int level;
         /**
-         * receiveCount and limit are stored independently, and nothing here checks receiveCount
-         * against limit or stops it from going past it.
+         * receiveCount and limit are stored independently, and no setter checks receiveCount
+         * against limit or stops it from going past it. getRemainingCount compares the two when
+         * asked, without changing either.
          */
         private int receiveCount;
         private int limit;
@@ -118,6 +146,22 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
+        }
+
+        /**
+         * Copies still available for this entry, that is limit minus receiveCount, never below 0.
+         * A negative receiveCount counts as 0, and a limit of 0 or less gives 0.
+         */
+        public int getRemainingCount() {
+            int received = Math.max(receiveCount, 0);
+            return received >= limit ? 0 : limit - received;
+        }
+
+        /**
+         * True when getRemainingCount is 0. Like getRemainingCount, this ignores canReceiveStatus.
+         */
+        public boolean isExhausted() {
+            return getRemainingCount() == 0;
         }
 
         public long getLeftTime() {
